The reward video wrapper forwards each callback from the wrapped ad to the app's listener and then sends the matching stat report: show, click, close, video complete, reward and skip. Because the report comes after the app's code, any exception thrown by the app's listener means the event is never reported. Our show, click and reward numbers then quietly undercount whenever host code misbehaves. Each of these events should be reported whether or not the app's callback throws. The app should still see its own exception, and the order for well-behaved listeners should stay exactly as it is.

Today, setRewardAdInteractionListener installs an anonymous TTRewardVideoAd.RewardAdInteractionListener on the wrapped ad. Each callback that carries a stat report does the same three things. It reads the current show eCPM from the mediation manager and logs a line. It calls the matching method on the caller's listener. Then, as a plain next statement, it builds a stat event from that eCPM and reports it. onAdShow reports a show and then also calls reportLoadInfo with the manager's load info. onAdVideoBarClick reports a click, onAdClose a close, onVideoComplete a video completion, onRewardArrived a reward with the validity flag and the Bundle's string form, and onSkippedVideo a skip.

The comment at the top of setRewardAdInteractionListener states the weakness outright: the caller's listener runs before the stat report, so if the listener throws, that report is skipped. Nothing in the adapter catches anything. An exception from listener.onAdClose(), for example, leaves the method before createStatEvent(showEcpm).reportClose() is reached. The exception goes back into the ad SDK and the close is never counted. The stats describe what the ad did, not how the host app handled it. Losing them because of a bug in the host's callback seems wrong, and it would show up as unexplained gaps between shows and closes, or between completions and rewards.

What I want is for every reported callback to guarantee its report. At the same time the app should still see its exception, and nothing should change for listeners that return normally. A try/finally around the single listener call, with the report in the finally block, does this with the least disturbance. If the listener returns normally, the finally block runs right after it, so the order is exactly what it is now: listener first, then report. If the listener throws, the finally block still runs the report, and then the original exception carries on up to the ad SDK as it does today.

I considered a few other options. Catching the listener's exception and logging it through SdkLogger would also keep the report. But it would swallow a real failure in the host app, and the ad SDK would no longer see the exception it sees now. That is a behaviour change nobody asked for, and it would hide bugs. Moving the report ahead of the listener call would also protect the report. But it reverses an order that the comments describe as intended, and it creates the mirror problem: a failing stat report would then stop the app's callback from ever running, which is worse for the user. I also thought about a small private helper taking two Runnables, one to forward and one to report, and passing listener::onAdClose and a lambda to it. That saves a little repetition, but it hides the plain control flow behind indirection for only six call sites. A local try/finally in each callback stays easy to read and matches the style of the rest of the class.

onAdShow needs a little care because its report has two steps. Both createStatEvent(showEcpm).reportShow() and reportLoadInfo(showEcpm, rewardVideoAd.getMediationManager().getAdLoadInfo()) go inside the same finally block, in the same order as now. So a show that reaches the app is always followed by both the show report and the load info, even if the app throws. If reportShow itself throws, reportLoadInfo is skipped, exactly as it would be today. I am not changing how a failing stat call behaves, only whether the app's failure can block it.

onRewardArrived gets the same shape. listener.onRewardArrived(isRewardValid, rewardType, extraInfo) goes in the try block. The reportReward call, with isRewardValid and extraInfo.toString(), goes in the finally block. The comment about the Bundle's string form moves along with the report so it still sits next to the line it describes. The reward report is probably the most valuable one to protect: a reward the user earned and the SDK delivered should be counted even if the game's reward handler crashes.

onVideoError does not change. It only logs and forwards and has no report, so there is nothing to protect. The existing comment there stays correct. onRewardVerify stays empty as before. The two show paths are not callbacks from the wrapped ad and do not run caller code before their report. reportShowRequest is already sent before rewardVideoAd.showRewardVideoAd is called, so they are out of scope.

One edge case is worth stating plainly. If the app's listener throws and then the stat report in the finally block also throws, Java's finally semantics mean the report's exception replaces the listener's one on the way out. I accept this. The stat reporting code throwing is already a failure mode the class does not guard against: today, a throwing report after a successful listener propagates as well. Adding a nested catch just for that double-failure case would mean deciding to swallow stat exceptions in general, and that is a separate decision.

The adapter still captures listener the same way, through the anonymous class's access to the effectively final parameter, and showEcpm is still read at the top of each reporting callback before the listener runs. So the eCPM used in the report is the one from the moment the callback arrived, not one read after the app's code has run. That matches current behaviour in the normal path, and I keep it in the throwing path too.

Here is a concrete example. Suppose the app's onAdClose throws an IllegalStateException. Today, onAdClose reads showEcpm, logs "loadRewardVideoAd onAdClose", calls listener.onAdClose(), and the exception leaves the method. reportClose is never called, and the IllegalStateException reaches the ad SDK. With the try/finally, the same log line is written and listener.onAdClose() throws. The finally block then calls createStatEvent(showEcpm).reportClose(), and the IllegalStateException reaches the ad SDK afterwards. The only difference is the extra close report.

A second example is the normal reward path. onRewardArrived(true, 0, bundle) is called and the app's handler returns normally. Today the order is: log, listener.onRewardArrived(true, 0, bundle), then reportReward(true, bundle.toString()). With the change the order is the same, and no exception is thrown. A well-behaved app cannot see any difference.

The only other thing that must change is the comment at the top of setRewardAdInteractionListener. It currently says the report is skipped when the listener throws, which will no longer be true. It should say that the caller's listener still runs first, that the report is sent even if the listener throws, and that the listener's exception still propagates afterwards. The class header says callbacks are passed on and most are then followed by a stat report, and that stays accurate. The code that creates these wrappers after load and after caching is not affected, because the constructor and the public surface do not change.

A test should use a mocked TTRewardVideoAd whose mediation manager returns a fixed MediationAdEcpmInfo. It should capture the adapter passed to setRewardAdInteractionListener and drive each callback with a caller listener that throws. For each one it should check two things: the exception reaches the caller of the adapter method, and the matching report was still issued, with onAdShow also producing the load info report. A second set of cases with a non-throwing listener should pin the order as listener first, then report, so a later refactor cannot quietly flip it. onVideoError should be checked to still produce no report.

@@ -42,7 +42,8 @@
     @Override
     public void setRewardAdInteractionListener(RewardAdInteractionListener listener) {
         // Replaces the wrapped ad's listener with an adapter. The caller's listener runs before
-        // the matching stat report, so if the listener throws, that report is skipped.
+        // the matching stat report. The report is sent even if the listener throws, and the
+        // listener's exception still propagates once the report has been made.
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -50,33 +51,45 @@
                 // both the show report and reportLoadInfo, together with the manager's load info.
                 MediationAdEcpmInfo showEcpm = rewardVideoAd.getMediationManager().getShowEcpm();
                 SdkLogger.log("NGAdSdk_Log#", "loadRewardVideoAd onAdShow, ADN名称: " + showEcpm.getSdkName() + ", ADN广告位ID: " + showEcpm.getSlotId());
-                listener.onAdShow();
-                createStatEvent(showEcpm).reportShow();
-                reportLoadInfo(showEcpm, rewardVideoAd.getMediationManager().getAdLoadInfo());
+                try {
+                    listener.onAdShow();
+                } finally {
+                    createStatEvent(showEcpm).reportShow();
+                    reportLoadInfo(showEcpm, rewardVideoAd.getMediationManager().getAdLoadInfo());
+                }
             }
 
             @Override
             public void onAdVideoBarClick() {
                 MediationAdEcpmInfo showEcpm = rewardVideoAd.getMediationManager().getShowEcpm();
                 SdkLogger.log("NGAdSdk_Log#", "loadRewardVideoAd onAdVideoBarClick");
-                listener.onAdVideoBarClick();
-                createStatEvent(showEcpm).reportClick();
+                try {
+                    listener.onAdVideoBarClick();
+                } finally {
+                    createStatEvent(showEcpm).reportClick();
+                }
             }
 
             @Override
             public void onAdClose() {
                 MediationAdEcpmInfo showEcpm = rewardVideoAd.getMediationManager().getShowEcpm();
                 SdkLogger.log("NGAdSdk_Log#", "loadRewardVideoAd onAdClose");
-                listener.onAdClose();
-                createStatEvent(showEcpm).reportClose();
+                try {
+                    listener.onAdClose();
+                } finally {
+                    createStatEvent(showEcpm).reportClose();
+                }
             }
 
             @Override
             public void onVideoComplete() {
                 MediationAdEcpmInfo showEcpm = rewardVideoAd.getMediationManager().getShowEcpm();
                 SdkLogger.log("NGAdSdk_Log#", "loadRewardVideoAd onVideoComplete");
-                listener.onVideoComplete();
-                createStatEvent(showEcpm).reportVideoComplete();
+                try {
+                    listener.onVideoComplete();
+                } finally {
+                    createStatEvent(showEcpm).reportVideoComplete();
+                }
             }
 
             @Override
@@ -97,17 +110,23 @@
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                 MediationAdEcpmInfo showEcpm = rewardVideoAd.getMediationManager().getShowEcpm();
                 SdkLogger.log("NGAdSdk_Log#", "loadRewardVideoAd onRewardArrived");
-                listener.onRewardArrived(isRewardValid, rewardType, extraInfo);
-                // The Bundle's toString form goes into the report alongside the validity flag.
-                createStatEvent(showEcpm).reportReward(isRewardValid, extraInfo.toString());
+                try {
+                    listener.onRewardArrived(isRewardValid, rewardType, extraInfo);
+                } finally {
+                    // The Bundle's toString form goes into the report alongside the validity flag.
+                    createStatEvent(showEcpm).reportReward(isRewardValid, extraInfo.toString());
+                }
             }
 
             @Override
             public void onSkippedVideo() {
                 MediationAdEcpmInfo showEcpm = rewardVideoAd.getMediationManager().getShowEcpm();
                 SdkLogger.log("NGAdSdk_Log#", "loadRewardVideoAd onSkippedVideo");
-                listener.onSkippedVideo();
-                createStatEvent(showEcpm).reportSkip();
+                try {
+                    listener.onSkippedVideo();
+                } finally {
+                    createStatEvent(showEcpm).reportSkip();
+                }
             }
         });
     }
